A search suggestion entry knows its word and nothing about how that word relates to what the user has typed. A screen that wants to emphasise the typed part has to work out the position itself and carry it beside the entry. Let an entry say which part of its word matches a given query, ignoring letter case and surrounding blanks, and let it carry that part along. Entries that differ only in the marked part must count as different and print differently. Entries without a mark must compare, hash and print as they do today, and the serialized form must not change.

An `EnterpriseSugItem` today is one string. The mask-taking constructor sets `word`, equality compares `word`, the hash is the hash of `word`, and the text form prints `word`. That is enough to list suggestions, but a suggestion list usually emphasises the characters the user has typed, and nothing here helps with that. Any screen that wants it has to search the word itself and keep the resulting position in some structure parallel to the entries.

The need is small and belongs to the entry: given a query, where in `word` does it occur? I want a method that takes the query and gives back an entry with that range attached. I call it `highlight`, with `getMatchStart`, `getMatchEnd` and `hasMatch` to read the result. The end is exclusive, so the two numbers can go straight into `substring` or a span range.

The simplest alternative is a method that only returns a position and stores nothing. I decide against it because the position then has to travel separately from the entry, which is exactly the awkwardness I want to remove. The response class holds its suggestions as a `List<EnterpriseSugItem>`, so an entry that carries its own range lets a marked list keep the same element type. The type is immutable, so `highlight` returns another entry instead of changing the present one, and the decoded list stays as it was.

Once the range is part of the entry, equality has to include it. The class carries a Compose stability annotation, and the UI probably relies on `equals` to decide whether a row needs redrawing. If two entries with the same word and different ranges were equal, a row could keep showing the mark for the previous query after the user types another letter. So `equals` compares the word and both bounds, and `hashCode` takes the bounds in as well.

I also want entries without a mark to behave exactly as they do now. I represent "nothing marked" as start 0 and end 0, an empty range, rather than as -1. With the hash computed as the word's hash plus 31 times the start plus 961 times the end, both extra terms vanish for an unmarked entry and the result is the word's hash alone. The text form gains the bounds only when `hasMatch` is true, so an unmarked entry still prints just its word.

Take the word "Golden Gate" and the query "gate". At present the entry can only hand back "Golden Gate", and its text form is `EnterpriseSugItem(word=Golden Gate)`. With the change, `highlight("gate")` gives an entry with start 7 and end 11, which prints `EnterpriseSugItem(word=Golden Gate, matchStart=7, matchEnd=11)`. Its hash is the word's hash plus 217 plus 10571. The entry it was called on still prints as before and is not equal to the marked one.

For the query " go " on the same word, trimming leaves "go", and the range is 0 to 2. This case shows why `hasMatch` must compare the end with the start and not look at the start alone: a match at the very beginning also has start 0. A query of only blanks trims to nothing and clears the mark, as does a query that does not occur. `String.trim` removes only characters up to the ordinary space, so a full-width space stays part of the query; I accept that for now.

For the search itself, the tempting route is to lower-case both strings and call `indexOf`. That goes wrong when lower-casing changes the length. In "İzmir Port" the first letter becomes two characters in most locales, so "port" would be found at 7 although it starts at 6 in the real word. Using `regionMatches` with case ignored compares characters in place, so every index refers to `word` itself and the end is simply the start plus the length of the trimmed query. It also avoids depending on the device's locale.

The loop runs only while the query still fits in the rest of the word. With an empty word and the query "a", the last possible start is -1, the body never runs and the result is no match. A query longer than the word ends the same way. When the query occurs more than once, only the first occurrence is marked: "banana" with "ana" gives 1 to 4. Marking every occurrence would need a list of ranges, which is more than a suggestion row is likely to need.

Calling `highlight` on an entry that is already marked searches the word afresh, so the old range never leaks into the new one. If the new range equals the one the entry already has, the same instance comes back. That covers the common case of suggestions that do not contain the query at all, where no second object is needed. A null query is rejected through `Intrinsics.checkNotNullParameter`, because silently treating it as blank would hide a caller's mistake.

Serialization stays out of this. The range depends on what the user has typed at the moment, not on what the server sends, so `writeSelf` keeps encoding `word` only, and the mask-taking constructor starts every decoded entry at 0 and 0. The consequence is that a marked entry written out and read back returns unmarked and is therefore not equal to the one that went in. I think that is right for display state, but it deserves a sentence in the comments, and the description at the top of the class, which speaks of a single string, has to mention the range too.

Tests should pin the ranges for a match in the middle, at the start and with different case, and the cleared result for blank, absent and overlong queries. They should also check that "İzmir Port" with "port" gives 6 to 10, that a repeated match takes the first occurrence, and that re-marking replaces the earlier range. On the compatibility side, an unmarked entry's hash must equal its word's hash, its text form must be unchanged, and a marked and an unmarked entry with the same word must encode to the same output.

@@ -1,6 +1,7 @@
 /*
- * Models one suggestion entry holding a single string, plus a kotlinx.serialization serializer
- * that maps the word field to the serial element named "q". Decoding runs through deserialize,
+ * Models one suggestion entry holding a word and the part of it to highlight, plus a
+ * kotlinx.serialization serializer that maps the word field to the serial element named "q". The
+ * highlighted part is display state and is never serialized. Decoding runs through deserialize,
  * which collects the element and a presence bit mask and hands both to the mask-taking
  * constructor. That constructor substitutes an empty string when the element was absent. Encoding
  * runs through serialize, which opens a structure and delegates to writeSelf. The Companion's
@@ -34,6 +35,12 @@
      * empty string as the default.
      */
     public final String word;
+    /**
+     * Bounds of the highlighted part of word, end exclusive; both are 0 when nothing is
+     * highlighted. They are not serialized, so a marked entry reads back unmarked.
+     */
+    private final int matchStart;
+    private final int matchEnd;
 
     public static final class EnterpriseSugItemSerializer implements GeneratedSerializer {
         public static final EnterpriseSugItemSerializer INSTANCE = new EnterpriseSugItemSerializer();
@@ -142,6 +149,15 @@
         } else {
             this.word = str;
         }
+        // A decoded entry starts without a highlight.
+        this.matchStart = 0;
+        this.matchEnd = 0;
+    }
+
+    private EnterpriseSugItem(String word, int matchStart, int matchEnd) {
+        this.word = word;
+        this.matchStart = matchStart;
+        this.matchEnd = matchEnd;
     }
 
     public final String getWord() {
@@ -157,6 +173,49 @@
         }
     }
 
+    public final int getMatchStart() {
+        return this.matchStart;
+    }
+
+    public final int getMatchEnd() {
+        return this.matchEnd;
+    }
+
+    public final boolean hasMatch() {
+        return this.matchEnd > this.matchStart;
+    }
+
+    /**
+     * Returns this entry with the first occurrence of query in word highlighted, ignoring case and
+     * blanks around the query. A blank or absent query gives an entry without a highlight.
+     */
+    public final EnterpriseSugItem highlight(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String typed = query.trim();
+        int start = typed.isEmpty() ? -1 : indexOfIgnoreCase(this.word, typed);
+        int end = start + typed.length();
+        if (start < 0) {
+            start = 0;
+            end = 0;
+        }
+        if (start == this.matchStart && end == this.matchEnd) {
+            return this;
+        }
+        return new EnterpriseSugItem(this.word, start, end);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place: lower-casing the text first could change its length and shift the
+        // index.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -165,16 +224,21 @@
         if (!(obj instanceof EnterpriseSugItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.word, ((EnterpriseSugItem) obj).word);
+        EnterpriseSugItem other = (EnterpriseSugItem) obj;
+        return Intrinsics.areEqual(this.word, other.word) && this.matchStart == other.matchStart && this.matchEnd == other.matchEnd;
     }
 
     @Override
     public int hashCode() {
-        return this.word.hashCode();
+        // Without a highlight both bounds are 0, which leaves the hash of the word alone.
+        return this.word.hashCode() + this.matchStart * 31 + this.matchEnd * 961;
     }
 
     @Override
     public String toString() {
+        if (hasMatch()) {
+            return "EnterpriseSugItem(word=" + this.word + ", matchStart=" + this.matchStart + ", matchEnd=" + this.matchEnd + ")";
+        }
         return "EnterpriseSugItem(word=" + this.word + ")";
     }
 }
